Refreshing cached connections against a bind or gateway device list silently drops entries whose server, port or secret changed, so callers cannot tell which devices were affected. Both refreshes should report the uuids evicted for such a mismatch, so outdated live connections can be followed up.

Both refreshBindDevices and refreshGatewayDevices are void. After the stale purge, each looks at the cached entry for a listed device and calls remove on its uuid when isSameBindDevice or isSameGatewayDevice says the details differ. That decision is then lost. A caller that wants to drop the matching live connection has to compare the cache before and after, and even then it cannot separate a mismatch from an entry that removeStaleEntries took out. Other parts of the program already act on single uuids through removeDevice, so a list of uuids is a convenient form for them.

I have each method collect the uuids it evicts and return them. Calling removeDevice directly from the loops is the obvious alternative, but it probably closes connections as well, and a refresh that starts doing that would surprise existing callers. Returning the uuids leaves that choice with the caller. A call that ignores the result still compiles as a plain statement, and the same entries are removed in the same order as today.

Suppose the cache holds a fresh entry for "u1" with port 100 and the bind list carries "u1" with port 200. Today the entry disappears and the caller receives nothing; with the change it still disappears and the caller receives a list holding "u1". With an empty device list, the method today purges and returns with no value, and afterwards it purges and returns an empty list, so the result is never null.

Entries removed as stale stay out of the result, and the Javadoc has to say so, because a reader could expect every removal to be reported. I record a uuid only after remove returns, so if an exception ends the loop, the list still names the evictions completed up to then. A test should pin down a mismatch, a full match giving an empty list, an empty input, and a stale entry that is purged but not reported, for both methods.

@@ -96,12 +96,14 @@
      * Purges stale entries first so only survivors are compared. Each non-null bind device with a
      * valid cached entry has that entry removed when isSameBindDevice finds a different server,
      * port or secret; cached uuids missing from the list are left alone. An exception ends the
-     * loop for the remaining devices.
-     */
-    public void refreshBindDevices(List<BindDevice> bindDevices) {
+     * loop for the remaining devices. Returns the uuids evicted for such a mismatch, never null;
+     * entries purged as stale are not included.
+     */
+    public List<String> refreshBindDevices(List<BindDevice> bindDevices) {
+        List<String> evictedUuids = new ArrayList<>();
         removeStaleEntries();
         if (CollectionUtil.isEmpty(bindDevices)) {
-            return;
+            return evictedUuids;
         }
         try {
             for (BindDevice bd : bindDevices) {
@@ -111,6 +113,7 @@
                         DeviceConnInfo info = data.getData();
                         if (!isSameBindDevice(bd, info)) {
                             remove(bd.getUuid());
+                            evictedUuids.add(bd.getUuid());
                         }
                     }
                 }
@@ -118,16 +121,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return evictedUuids;
     }
 
     /**
      * Same purge-and-compare pass as refreshBindDevices, using isSameGatewayDevice for gateway
-     * entries.
-     */
-    public void refreshGatewayDevices(List<GatewayDevice> gatewayDevices) {
+     * entries. Returns the uuids evicted for a mismatch in the same way.
+     */
+    public List<String> refreshGatewayDevices(List<GatewayDevice> gatewayDevices) {
+        List<String> evictedUuids = new ArrayList<>();
         removeStaleEntries();
         if (CollectionUtil.isEmpty(gatewayDevices)) {
-            return;
+            return evictedUuids;
         }
         try {
             for (GatewayDevice gd : gatewayDevices) {
@@ -137,6 +142,7 @@
                         DeviceConnInfo info = data.getData();
                         if (!isSameGatewayDevice(gd, info)) {
                             remove(gd.getUuid());
+                            evictedUuids.add(gd.getUuid());
                         }
                     }
                 }
@@ -144,6 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return evictedUuids;
     }
 
     /**
